When a downlink message is written to XML or read back, nothing records what it held. Any number of request elements can be set at once and all of them go out, and a message with only its id, or with no id, is equally silent until something further along complains. Please add log output for both directions giving the message id and the names of the request elements present, with messages that carry none or several standing out from the usual single-request ones. Log names only, never request contents. The XML itself and existing accessors must stay as they are.

The class comment states the situation plainly: nothing here limits how many request fields are set at once, so every non-null one is written. That is a legitimate choice for a mapping class, but it means that a downlink with three requests by accident looks, from inside the program, exactly like a downlink with one. The class imports nothing for logging, and its accessors only pass values through. Whoever investigates an odd message has to capture the XML itself.

The missing id is the sharper case. The comment above getMessageId says that an instance built by hand has a null id until setMessageId is called and that writing fails in that state because the element is required. The failure tells me which element is absent, but not which request the half-built message was meant to carry. The names of the elements that were set would point to the code that built it.

I want the log line at the moments that matter, which are just before the object is written and just after it has been filled from XML. Simple XML already has hooks for both: a method marked Persist is called before serialization, and one marked Commit is called once deserialization has succeeded. They come from the library this class already depends on, so no caller has to remember anything. DmSecondary hands a DmDownlink in and out through setDownlink and getDownlink, and a downlink nested that way should go through the same hooks, so the outer class probably needs no work.

Logging from the setters is the obvious alternative, and I reject it. A setter sees one field at a time, so it can never say that two requests ended up in the same message. The annotations sit on the private fields, so reading fills those directly and the setters stay out of it; the whole receiving direction would remain silent. A toString method would not do either, since it leaves every caller to decide when to print and says nothing on its own when a write fails.

For the logger I use java.util.logging, because it is in the standard library and the imports here show no other logging facade. The level carries the distinction that the task asks for. Exactly one request element is the ordinary shape and goes out at FINE, which a default configuration normally hides. None or several goes out at INFO. I stop short of WARNING because nothing in this class calls such a message wrong, and some sender may combine requests on purpose; whether any does still has to be checked.

Take a downlink with messageId "100" and only txFrameReq set. Today it is written with no trace. With the hooks in place the logger receives, at FINE, "Writing downlink messageId=100, request elements=1: [txFrameReq]". If rebootReq is also set on the same object, today's output simply contains both elements, again without a word. Afterwards the line is at INFO and reads "Writing downlink messageId=100, request elements=2: [txFrameReq, rebootReq]", and the XML still contains both.

The null id gives the other useful example. Suppose only rebootReq is set and setMessageId was never called. Writing fails now and will keep failing, because I do not touch the required element. Just before that, however, the log has "Writing downlink messageId=null, request elements=1: [rebootReq]", at FINE because the count is one. I considered raising the level for a null id, but the exception already announces that problem loudly, and the line is only there to add context for someone who has turned the detail on.

On the reading side, XML that lacks the id fails before the Commit hook runs, so no "Read" line appears for it. That is acceptable: the line describes a message that was actually accepted. XML with an id of "0" and no request element does get through, and it produces "Read downlink messageId=0, request elements=0: []" at INFO.

The names need a source. Walking the annotated fields by reflection would keep itself up to date, but it is heavy for a log line and adds failure modes inside a serialization callback, where an exception would break the write. An explicit list of null checks is dull and cannot fail. Its cost is that a new field has to be added there too, so the comment that already tells people what a new field should copy also has to mention it. I list the names in output order, with tracingRequest spelled as its element is, so that the log can be laid beside the XML.

Content stays out of the log on purpose. The request objects may hold payloads, and their own string forms are unknown from here, so I pass only the name and test the reference for null. The hooks assign no field, and both are private, so the public surface of the class does not grow. The new static logger carries no annotation and is therefore not part of the mapping.

Cost is small but worth bounding. The count decides the level, so the list has to be built before I know which level applies. I check first whether INFO is enabled and return at once if it is not, since FINE cannot be enabled without INFO. Above that threshold each message costs a short run of null checks and a small list, which is trivial next to producing or parsing XML.

A test should attach a handler to the logger named after the class, set the level to FINE, and write a downlink through a Simple XML Persister. It should pin the level and formatted text for one request, for two and for none, then read the one-request XML back and expect the matching "Read" line. A write with a null id should still throw, with the "Writing" line recorded beforehand. Finally, a case that sets every request field and compares the logged names with the element names in the XML would catch a field forgotten in the list.

@@ -3,14 +3,23 @@
  * request elements, each of a different request type. Simple XML maps the private fields through
  * their annotations, the getters and setters only pass values through, and a null field is left
  * out of the output. Nothing here limits how many request fields are set at once, so every
- * non-null one is written. The message id constants are plain strings.
+ * non-null one is written. Each write and each completed read logs the messageId and the names of
+ * the request elements present, at FINE for exactly one request and at INFO for none or several.
+ * The message id constants are plain strings.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = { "messageId", "txFrameReq", "keepAliveReq", "llAddReq", "llClearReq", "llGetReq",
@@ -20,6 +29,8 @@
         "trxGrpAddReq", "trxGrpDelReq", "trxGrpListReq" }, attributes = {})
 @Root(name = "DmDownlink")
 public class DmDownlink {
+
+    private static final Logger LOGGER = Logger.getLogger(DmDownlink.class.getName());
 
     // The ids are Strings, so compare them with equals rather than ==. They are listed in text
     // order, which places "100" between "1" and "2" and "40" after "4".
@@ -52,6 +63,7 @@
     public static final String DM_MESSAGE_ID_DOWNLINK_86 = "86";
     // Optional; written 19th, between ifVersionReq and tracingRequest. Each element repeats the
     // class namespace reference, and a new field should copy it to stay in the same namespace.
+    // A new request field also needs a line in presentRequests, or the log leaves it out.
     @Element(name = "batteryStatusReq", required = false)
     @Namespace(reference = "http://www.vendor.example/")
     private DmBatteryStatusRequest batteryStatusReq;
@@ -245,7 +257,7 @@
     }
 
     // Null on an instance built by hand until setMessageId is called, and writing fails in that
-    // state because the element is required.
+    // state because the element is required. The line logged before the write then shows null.
     public String getMessageId() {
         return this.messageId;
     }
@@ -399,4 +411,67 @@
         this.txFrameReq = txFrameReq;
     }
 
+    // Simple XML calls this before it writes the element, so the line is logged even when the
+    // write then fails on a null messageId.
+    @Persist
+    private void logBeforeWrite() {
+        logContents("Writing");
+    }
+
+    // Simple XML calls this once all fields are filled; a read that fails does not get here.
+    @Commit
+    private void logAfterRead() {
+        logContents("Read");
+    }
+
+    // Logs element names only, never the contents of a request.
+    private void logContents(String action) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> requests = presentRequests();
+        Level level = requests.size() == 1 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "{0} downlink messageId={1}, request elements={2}: {3}",
+                new Object[] { action, messageId, requests.size(), requests });
+    }
+
+    // Names of the non-null request elements, in the order they are written.
+    private List<String> presentRequests() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "txFrameReq", txFrameReq);
+        addIfPresent(names, "keepAliveReq", keepAliveReq);
+        addIfPresent(names, "llAddReq", llAddReq);
+        addIfPresent(names, "llClearReq", llClearReq);
+        addIfPresent(names, "llGetReq", llGetReq);
+        addIfPresent(names, "systemTimeReq", systemTimeReq);
+        addIfPresent(names, "memUtilReq", memUtilReq);
+        addIfPresent(names, "fwUpdateReq", fwUpdateReq);
+        addIfPresent(names, "fwUpdateAbortReq", fwUpdateAbortReq);
+        addIfPresent(names, "fwChunk", fwChunk);
+        addIfPresent(names, "clearAllQueuesReq", clearAllQueuesReq);
+        addIfPresent(names, "rebootReq", rebootReq);
+        addIfPresent(names, "shutdownReq", shutdownReq);
+        addIfPresent(names, "fwVersionReq", fwVersionReq);
+        addIfPresent(names, "dutyCycleReq", dutyCycleReq);
+        addIfPresent(names, "transceiverStatisticsReq", transceiverStatisticsReq);
+        addIfPresent(names, "ifVersionReq", ifVersionReq);
+        addIfPresent(names, "batteryStatusReq", batteryStatusReq);
+        addIfPresent(names, "tracingRequest", tracingRequest);
+        addIfPresent(names, "ctrAck", ctrAck);
+        addIfPresent(names, "ctCancelReq", ctCancelReq);
+        addIfPresent(names, "ctListReq", ctListReq);
+        addIfPresent(names, "ctoWMBus", ctoWMBus);
+        addIfPresent(names, "ctStatusReq", ctStatusReq);
+        addIfPresent(names, "trxGrpAddReq", trxGrpAddReq);
+        addIfPresent(names, "trxGrpDelReq", trxGrpDelReq);
+        addIfPresent(names, "trxGrpListReq", trxGrpListReq);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object request) {
+        if (request != null) {
+            names.add(name);
+        }
+    }
+
 }
